When the worker thread stalls, the stage-view test in the LoadState tests sits out its full ten-second wait and then carries on as if the load had finished. It can spend that time twice and still fail on an assertion that says nothing about the worker. A stalled worker should cost one wait at most, and the failure should name it.

The results should also be pinned down better without adding further waits: a JPEG rejected by the video editor must load in the photo editor, and a later image must replace an earlier one.

The slow part of these tests is the local function `show`. It detaches and reattaches the stage view, adds a marker task to the worker and then calls `done.await(10, TimeUnit.SECONDS)`. That call returns false when the time runs out, but nothing looks at the result. A wait that expired and a wait that succeeded therefore look the same to the rest of the test.

Suppose the worker is stuck from the beginning. Today the first `show()` blocks for 10 seconds and returns, and the test goes on to `assertTrue(loadState.isBroken)`. If a state that never loaded anything already reads as broken, which is still to be checked in `LoadState`, that assertion passes although no load took place. The second `show()` then blocks for another 10 seconds, and the test finally fails because `sourceType` is not `IMAGE`. That is 20 seconds spent on a message that points at image detection instead of the worker.

With the wait's result asserted, the same situation ends after the first 10 seconds. The failure reads "The worker is still busy 10 s after the showing without a source", which tells the reader both the cause and the step. In a healthy run the latch opens as soon as the marker has run, so the normal duration of the wait does not change. The saving is confined to the stalled case, and I do not want to claim more than that.

I considered simply shortening the limit. That would make the stalled case cheaper, but it would also make a slow build machine fail where it passes today, and with the result still ignored the misleading message would remain. Sharing one time budget between both showings is also possible, but it gains nothing once the first expired wait stops the test. So I keep the 10 seconds and act on the answer. The waiting moves into a helper, `awaitWorker`, which takes a description of the step for its message.

One assumption stays as it is. The marker is added after the stage view is attached, and the test relies on the load having finished by the time the marker runs. If the worker could run the two tasks side by side, the marker might overtake the load. Nothing here settles that question, so the comment above `show` keeps stating the assumption openly.

The second weakness is in what the assertions prove. After the text file is loaded, the test expects `imageSource` to be null, in order to show that nothing of the earlier image is left. However, it never checks that `imageSource` was set after the PNG was loaded. If it were null all along, the final check would pass without proving anything. The PNG step therefore has to assert a non-null `imageSource`, and the step without a source has to assert a null one. The null, the image and the null again then form a real sequence.

The test is also called `aLaterLoadReplacesWhatAnEarlierOneFound`, yet the only replacement of a loaded image it exercises is by a file that is no image. An implementation that cleared its state on failure but kept the first image when a second one arrived would pass. I add a JPEG after the PNG and compare the two `imageSource` objects with `assertNotSame`. Checking `sourceType` alone would not be enough, because it is `IMAGE` both before and after. The comparison relies on each file getting its own source object, which is probably so because the two Uris differ.

For that step I call `loadSource` directly instead of showing the stage view again. The test already loads its last source this way, and a direct call needs no marker and no further wait. The trigger through the stage view is already covered by the two showings, so a third one would only add another place where a stalled worker could hold up the run.

In the other test, the JPEG `b.jpg` is expected to be unsupported in the video editor. Nothing there shows that the same file is acceptable elsewhere, so the result could in principle come from the file and not from the editor. Loading the same Uri with `PhotoEditorSettingsList` settles this: it must give `IMAGE`, and neither `LoadState.SOURCE_IS_UNSUPPORTED` nor `LoadState.SOURCE_IS_BROKEN` may have been dispatched. Keeping the Uri in a local value means that the bitmap is encoded once for both editors, and it also guarantees that the editor is the only difference.

Three places now need the same description of a loaded image, so it goes into a second helper, `assertHoldsImage`. It checks that `sourceType` is `IMAGE`, that `isBroken` is false, that `imageSource` is set and that `videoSource` is null. The existing equality check on `sourceType` after the PNG moves into it unchanged, so no check is lost. The helper takes the `LoadState` itself, because one test holds it in a local value and the other reads it from a handler.

What remains is small. `assertNotNull` and `assertNotSame` need imports from the JUnit class that the tests already use. The header comment says that one test loads directly and the other goes through the stage view, which is already imprecise because the second test ends with a direct load. I correct it while adding the new expectations. The existing checks on the text file, the events and the missing video source keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadState's classification of sources. A text file must be broken in the photo editor. An
  * image must be unsupported, but not broken, in the video editor. A later load must replace the
- * result of an earlier one. One test loads directly through loadSource; the other triggers loading
- * by attaching a stage view to EditorShowState and then waits on the worker thread.
+ * result of an earlier one, whether or not the later source is an image. One test loads only
+ * through loadSource; the other also triggers loading by attaching a stage view to EditorShowState
+ * and then waits on the worker thread, failing at the first wait that runs out.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -17,6 +18,8 @@
 import ly.img.android.sdk.VideoEditorSettingsList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,26 @@
     file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
   })
 
+  /**
+   * Adds a marker task to the worker and waits up to 10 s until it has run. Fails right there if
+   * it has not, so that a stalled worker costs one wait only and is named as the cause.
+   */
+  private fun awaitWorker(step: String) {
+    val done = CountDownLatch(1)
+    ThreadUtils.getWorker().addTask(object : ThreadUtils.Task("after load") { override fun run() = done.countDown() })
+    assertTrue("The worker is still busy 10 s after $step", done.await(10, TimeUnit.SECONDS))
+  }
+
+  /**
+   * Asserts that the last load found an image, and nothing but an image.
+   */
+  private fun assertHoldsImage(loadState: LoadState) {
+    assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
+    assertFalse(loadState.isBroken)
+    assertNotNull(loadState.imageSource)
+    assertNull(loadState.videoSource)
+  }
+
   @Test
   fun textIsBrokenAndAnImageUnsupportedInTheVideoEditor() {
     val text = Uri.fromFile(folder.newFile("a.txt").also { it.writeText("no image") })
@@ -58,10 +81,18 @@
 
     // A valid JPEG in the video editor must be reported as unsupported rather than broken, and no
     // video source may be set.
-    val unsupported = load(VideoEditorSettingsList(), image("b.jpg", Bitmap.CompressFormat.JPEG))
+    val jpeg = image("b.jpg", Bitmap.CompressFormat.JPEG)
+    val unsupported = load(VideoEditorSettingsList(), jpeg)
     assertTrue(unsupported.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED"))
     assertFalse(unsupported.hasEvent("LoadState.SOURCE_IS_BROKEN"))
     assertNull(unsupported[LoadState::class].videoSource)
+
+    // The same file must load in the photo editor, so the result above is due to the editor and
+    // not to the file.
+    val supported = load(PhotoEditorSettingsList(), jpeg)
+    assertHoldsImage(supported[LoadState::class])
+    assertFalse(supported.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED"))
+    assertFalse(supported.hasEvent("LoadState.SOURCE_IS_BROKEN"))
   }
 
   @Test
@@ -73,23 +104,29 @@
       override fun requestRender() {}
       override fun requestExport() {}
     }
-    // Detaches and reattaches the stage view. It then waits up to 10 s for a marker task added to
-    // the worker after that, on the assumption that the load started by the stage view has
-    // finished by the time the marker runs.
-    fun show() = handler[EditorShowState::class].run {
+    // Detaches and reattaches the stage view. It then waits for a marker task added to the worker
+    // after that, on the assumption that the load started by the stage view has finished by the
+    // time the marker runs.
+    fun show(step: String) = handler[EditorShowState::class].run {
       setStageView(null)
       setStageView(stage)
-      val done = CountDownLatch(1)
-      ThreadUtils.getWorker().addTask(object : ThreadUtils.Task("after load") { override fun run() = done.countDown() })
-      done.await(10, TimeUnit.SECONDS)
+      awaitWorker(step)
     }
     // Shown first without a source, then again with one: the second showing loads it.
-    show()
+    show("the showing without a source")
     // No source Uri has been set yet, so the first showing must leave the state broken.
     assertTrue(loadState.isBroken)
+    assertNull(loadState.imageSource)
     handler[LoadSettings::class].sourceUri = image("c.png", Bitmap.CompressFormat.PNG)
-    show()
-    assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
+    show("the showing with a PNG source")
+    assertHoldsImage(loadState)
+
+    // A later image takes the place of the earlier one. Loaded directly, it needs no further wait.
+    val earlier = loadState.imageSource
+    handler[LoadSettings::class].sourceUri = image("e.jpg", Bitmap.CompressFormat.JPEG)
+    loadState.loadSource()
+    assertHoldsImage(loadState)
+    assertNotSame(earlier, loadState.imageSource)
 
     // A later source that is no image leaves nothing of the earlier one.
     handler[LoadSettings::class].sourceUri = Uri.fromFile(folder.newFile("d.txt"))
